Every BLE notification runs through the strategy's notification path, and today each one pays for work that cannot change the result. A notify packet is still compared against the speed-reader channel, and an empty payload still goes through append and parse. Incoming traffic should be handled with only the work it needs.

`onCharacteristicChanged` runs once per incoming notification, so it is the busiest path in the strategy. It checks the characteristic against `notifyCharacteristic` and then, in a separate `if`, against `speedReaderCharacteristic`. The notify stream carries most of the traffic, yet every notify packet is also compared with the speed-reader characteristic. The two come from different UUIDs (FF01 and FF04) taken from the same service, so one callback can never match both. The second check is always wasted after the first one matches.

`queuePacket` then appends the payload to its buffer and calls `packetParser.parse` until it returns false. That loop always ends with no complete packet left in the buffer. A payload of zero bytes adds nothing, so the parse call that follows can only return false again, probably after looking at the buffered partial data. Returning early when the array is empty skips both the append and the parse. I put the early return in `queuePacket` and not in `onCharacteristicChanged`, so that `device.scheduleQueue()` still runs for every notify callback, empty ones included. That call drives the connection's write queue, and its timing must not change. I keep `equals` in the comparisons rather than switching to identity, so matching behaves exactly as it does now.

Examples. A 20-byte notify packet today costs two characteristic comparisons. Afterwards it costs one, because the speed-reader branch becomes an `else if`. An empty notify payload (`byte[0]`) today causes an append of nothing and at least one `parse` call that returns false, then `scheduleQueue()`. Afterwards it causes only `scheduleQueue()`. An empty speed-reader payload today causes two comparisons, an append and a parse. Afterwards it causes two comparisons and nothing else.

A test should check three things. A notify packet still reaches the parser and still triggers `scheduleQueue()` exactly once. A speed-reader packet is parsed without triggering `scheduleQueue()`. An empty payload leaves the buffer unchanged and calls the parser zero times, while partial bytes from earlier notifications stay in the buffer and still complete a packet when the next bytes arrive. The subclass that calls `super.onCharacteristicChanged` for its own key characteristic still falls through both checks unchanged.

@@ -88,15 +88,15 @@
 	}
 
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		// The notify and speed-reader characteristics have different UUIDs, so a callback matches
+		// at most one of them; the busier notify stream is tested first and ends the check.
 		if (notifyCharacteristic != null && characteristic.equals(notifyCharacteristic)) {
 			feedNotifyPacket(characteristic.getValue());
 
 			// Only the notify stream calls scheduleQueue on the connection; speed-reader data is
 			// only parsed.
 			device.scheduleQueue();
-		}
-
-		if (speedReaderCharacteristic != null && characteristic.equals(speedReaderCharacteristic)) {
+		} else if (speedReaderCharacteristic != null && characteristic.equals(speedReaderCharacteristic)) {
 			// 接收到射速轮回报数据
 			feedSpeedReaderPacket(characteristic.getValue());
 		}
@@ -118,6 +118,12 @@
 	}
 
 	private void queuePacket(PacketBuffer packetBuffer, byte[] value) {
+		// The previous drain left no complete packet in the buffer, and an empty payload cannot
+		// complete one, so appending and parsing it would be wasted work.
+		if (value.length == 0) {
+			return;
+		}
+
 		// Bytes are appended before parsing, so the parser sees them together with whatever
 		// earlier notifications left in the same buffer.
 		packetBuffer.append(value);
